The user-group report treats its optional code, name, channel and tenant filters literally. A filter sent as an empty or all-space string, or an empty tenant list, is kept as if it were a real filter instead of meaning "no filter". Such values should count as absent, so that a report run with untouched filter fields covers every user group.

This input object carries six `@Mandatory("BASE")` fields and four filters with no such marker: `userGroupCode`, `userGroupName`, `channelCode` and the raw `tenant` list. The filters are meant to be optional. Their setters store whatever they receive, though, so an empty string or an empty list lands in the object as a real value. The service fills these fields from a request map through `StringUtils.initObject(...)` and a plain `(List)` cast. A form field left untouched is therefore likely to arrive as `""` or `"  "` rather than null. The report query downstream probably only skips a filter when it is null. If so, a blank code narrows the report to groups whose code is empty, usually none, instead of covering every group.

The fix belongs in the setters. This object is where the four optional filters are defined, and the rule "blank means absent" is about their meaning, not about any one caller. I could patch the service where it reads the map, but any other caller that builds this input would still be exposed. Checking in the getters would leave the stored state and `toString` out of step with what the report uses. So the three string setters will pass their value through one private helper. The helper turns null, empty or whitespace-only strings into null and keeps any other string exactly as given, surrounding spaces included. Trimming real values would be a separate decision and could break exact-match codes, so I leave those alone.

For `tenant`, an empty list is the same "nothing chosen" case and becomes null. A non-empty list is still stored as the caller's own list, as the field comment says, so that comment stays true. I do not filter blank entries out of the list. The list is raw, its element type is not fixed, and deciding what a blank element means is a different question from whether a filter was given. The mandatory title, structure and formatter fields keep their plain setters, because blank mandatory values should still reach validation unchanged.

Some examples. Today, `setUserGroupCode("   ")` makes `getUserGroupCode()` return `"   "`, and `toString` shows `userGroupCode='   '`. Afterwards the getter returns null and the output shows `userGroupCode='null'`. `setChannelCode("CH01")` returns `"CH01"` both before and after. `setTenant(new ArrayList())` stores an empty list today and null afterwards, so `toString` prints `tenant='null'`. That matches the existing comment's example for an unset list. A single-element list such as `["T1"]` is stored and returned as the same instance, as before.

Callers keep compiling, since no signature changes. The only behaviour they can notice is a null getter result, and `'null'` in `toString`, for blank filters and empty tenant lists. A test should pin down null, `""`, spaces and tab-only strings mapping to null and `" A "` staying `" A "`. It should also check that an empty tenant list gives null, that a non-empty one is returned as the same instance, and that the title setters still keep blank strings.

@@ -84,7 +84,7 @@
     }
 
     public void setUserGroupCode(String userGroupCode) {
-        this.userGroupCode = userGroupCode;
+        this.userGroupCode = normalizeFilter(userGroupCode);
     }
 
     public String getUserGroupCode() {
@@ -92,7 +92,7 @@
     }
 
     public void setUserGroupName(String userGroupName) {
-        this.userGroupName = userGroupName;
+        this.userGroupName = normalizeFilter(userGroupName);
     }
 
     public String getUserGroupName() {
@@ -100,15 +100,19 @@
     }
 
     public void setChannelCode(String channelCode) {
-        this.channelCode = channelCode;
+        this.channelCode = normalizeFilter(channelCode);
     }
 
     public String getChannelCode() {
         return channelCode;
     }
 
+    /**
+     * An empty list means no tenant was chosen and is stored as null; any other list is stored
+     * as given.
+     */
     public void setTenant(List tenant) {
-        this.tenant = tenant;
+        this.tenant = (tenant == null || tenant.isEmpty()) ? null : tenant;
     }
 
     public List getTenant() {
@@ -153,4 +157,15 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Optional filters left empty or all blanks mean "no filter" and are kept as null, so the
+     * report is not narrowed to groups whose value is empty. Other values are kept unchanged.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
